When nobody has saved a server choice yet, the server list always highlights the first entry, even after the checks have measured every server. Someone who opens the screen and taps Done keeps the first server, even when another one answers much faster or the first one timed out. Until a choice is saved or a row is tapped, the fastest server that answered should be preselected once the checks finish.

Today `initData` reads the saved index with `sharedUtil.getInt("UACDomainSelect", "defaultSelect", 0)`. Because the default is 0, a first visit looks exactly like a saved choice of the first server. The check thread then measures every server with `checkConnectionTime`, which returns either a count such as "350ms" or the timeout text, and stores it in the row. Nothing uses those numbers to pick a server. The highlight stays on row 0, and Done saves `domainUrlList.get(0)`. The screen collects the one fact that would help the user choose, then ignores it.

I read the saved index with -1 as the default, so I can tell "never saved" apart from "saved 0". Done only ever writes a `lastSelected` of 0 or more, so -1 cannot be a stored value. A new field, `selectionChosen`, records whether the choice is settled, either because one was saved or because the user tapped a row. When nothing was saved, `lastSelected` falls back to 0 straight away, so the adapter and Done behave as today until the checks end. Inside the pass the thread tracks the lowest millisecond count and its index. It only counts results that end in "ms" and parse as a number, so the timeout text never counts. At the last index it posts a Runnable to `handler`, which runs on the main thread. That Runnable moves the highlight with `mAdapter.setSelectedPos` and updates `lastSelected`, but only if `selectionChosen` is still false and the activity is not destroyed.

I make the decision in that Runnable and not in the thread or in `BinderListData`. A tap can arrive while the last check is running, and the user's tap must win. Reading `selectionChosen` on the main thread, where `onItemClick` writes it, avoids a race without extra locking. `BinderListData` cannot tell which message is the last one, because every message carries what 0 and the same list. The thread knows it is at the last index, so it posts the Runnable there, just before its final refresh message.

Edge cases work out as follows. If every server times out, `fastestIndex` stays -1 and nothing is posted, so row 0 stays selected as today. Ties keep the earlier server because the comparison is strict. With a single server, index 0 is both first and last, and it is preselected only if it answered. A saved choice is never overridden, even when a faster server exists. Pressing Done before the checks finish still saves row 0, the same as before. Tests should cover these cases: no saved value with mixed timings, a tap during the checks, and a saved value present.

Take three servers that give "350ms", "120ms" and the timeout text, with nothing saved. Today row 0 is highlighted and Done stores the first address. With the new lines row 1 is highlighted and Done stores the second address. With a saved `defaultSelect` of 2, both versions keep row 2 highlighted.

@@ -66,10 +66,15 @@
     private boolean isCNLanguageFlag = false;
     private ProgressDialogUtil progressDialog;
     /**
-     * Selected row index: -1 until initData loads the saved choice, then changed by row clicks and
-     * written back on Done.
+     * Selected row index: -1 until initData loads the saved choice, then changed by row clicks or
+     * by the fastest-server preselection, and written back on Done.
      */
     private int lastSelected = -1;
+    /**
+     * True once a choice was saved before or the user tapped a row; while false, the fastest
+     * responding server is preselected when the checks finish.
+     */
+    private boolean selectionChosen = false;
     /**
      * True only when the launching intent carries the extra isFromLogin with that same string as
      * its value; skipToHome reads it to pick its target.
@@ -132,9 +137,13 @@
             isFromLogin=false;
             e.getMessage();
         }
-        // Uses sharedUtil and fileManager created in initContentView; the default 0 selects the
-        // first server when nothing was saved.
-        lastSelected = sharedUtil.getInt("UACDomainSelect", "defaultSelect", 0);
+        // Uses sharedUtil and fileManager created in initContentView; the default -1 means nothing
+        // was saved, so the first server is shown until the checks preselect the fastest one.
+        lastSelected = sharedUtil.getInt("UACDomainSelect", "defaultSelect", -1);
+        selectionChosen = lastSelected >= 0;
+        if (!selectionChosen) {
+            lastSelected = 0;
+        }
         domainNameList = new ArrayList<>();
         domainUrlList = new ArrayList<>();
         domainCheckList = new ArrayList<>();
@@ -171,6 +180,8 @@
 
                             // Each iteration builds a fresh row instead of editing the
                             // placeholder, then swaps it in with set.
+                            int fastestIndex = -1;
+                            long fastestTime = Long.MAX_VALUE;
                             for (int i = 0; i < domainCheckList.size(); i++) {
 
                                 GlobalDeployDomainCheck globalDeployDomainCheckTemp = new GlobalDeployDomainCheck();
@@ -180,6 +191,17 @@
                                 // either a millisecond count or the timeout text.
                                 String checkTime = checkConnectionTime(domainUrlList.get(i));
                                 globalDeployDomainCheckTemp.setDomainCheckTime(checkTime);
+                                if (checkTime.endsWith("ms")) {
+                                    try {
+                                        long checkMillis = Long.parseLong(checkTime.substring(0, checkTime.length() - 2));
+                                        if (checkMillis < fastestTime) {
+                                            fastestTime = checkMillis;
+                                            fastestIndex = i;
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // Timeout text, not a measured time.
+                                    }
+                                }
                                 String serverIpTemp = getIpByDomain(domainUrlList.get(i));
 
                                 // getIpByDomain returns an empty string on any lookup failure,
@@ -203,6 +225,18 @@
                                 }
                                 domainCheckList.set(i, globalDeployDomainCheckTemp);
 
+                                if (i == (domainCheckList.size() - 1) && fastestIndex >= 0) {
+                                    final int fastest = fastestIndex;
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!selectionChosen && !isDestroyed()) {
+                                                lastSelected = fastest;
+                                                mAdapter.setSelectedPos(fastest);
+                                            }
+                                        }
+                                    });
+                                }
                                 if (i == (domainCheckList.size() - 1)) {//遍历结束后停止线程
                                     // Called from this thread itself: it sets the stop flag and
                                     // interrupts this thread, yet the message below still goes out
@@ -255,6 +289,7 @@
                 // Done.
                 mAdapter.setSelectedPos(pos);
                 lastSelected = pos;
+                selectionChosen = true;
             }
         });
     }
